The claimed-welfare screen always lands on the files tab. Once the detail reply arrives it switches to files, even if the user tapped the coupon or video tab while the request was still running. A caller cannot open the screen on the coupon or micro-course tab. After a recreation, such as a tablet rotation, the screen also forgets the tab the user had chosen. The screen should let the caller pick the starting tab through an intent extra, defaulting to files. It should also keep the user's current tab selected when the data arrives and across a recreation.

Today the only thing that decides the first tab is the hard-coded `showTab(2)` at the end of `handleResponse`. Nothing else in the activity records which tab is selected. The radio buttons call `showTab(0)`, `showTab(1)` or `showTab(2)` directly and forget the choice straight away. `parseArguments` receives the saved instance state and is empty.

That causes three visible gaps. First, if the user taps the video tab before the reply comes back, `showTab(1)` adds a `WelfareVideoFragment` filled with a null `lessionList`. When the reply lands, `showTab(2)` hides it and shows files, so the user's choice is lost. Second, the previous screen starts this activity with only the `welfareId` extra, so there is no way to open on coupons or micro-courses. Third, after a recreation the fields that hold the fragments start out null. The reload then always ends on the files tab, whatever the user had picked.

The single idea behind the fix is to remember the current tab. I am adding an `int currentTab` field that starts at the files tab. `showTab` updates it whenever it gets a valid index. `handleResponse` shows `currentTab` instead of the literal 2. The starting value comes from an intent extra, and after a recreation it comes from the saved state, which takes precedence. `onSaveInstanceState` writes the value so that it survives.

I want named constants for the three indices, because an intent extra that callers must fill in should not rely on bare numbers. `TAB_COUPON`, `TAB_VIDEO` and `TAB_FILES` are public so that the launching screen can use them. `EXTRA_INITIAL_TAB` is public for the same reason. The saved-state key stays private, since only this class reads it. The values stay 0, 1 and 2, so the existing comment on `onClick`, which maps the radio buttons to tabs 0, 1 and 2, remains true. I also switch those three `showTab` calls in `onClick` to the constants so that the mapping reads the same as the rest.

An alternative the code itself suggests is to work out the current tab from the UI: ask `tabGroup.getCheckedRadioButtonId()`, or look for a fragment that is not hidden. I prefer an explicit field. The radio group's checked state comes from the layout until `showTab` runs, so before the first reply it reflects the XML and not a decision made in code. Fragment visibility is also awkward to read, because `hideFragments` hides everything in the frame inside a transaction that has not yet committed. A plain integer owned by the activity is simpler to save and restore.

Where to read the extra: `parseArguments(Bundle savedInstanceState)` exists for exactly this job and gets the bundle I need. The base class probably calls it before `initUi` and `loadData` in `onCreate`. Even if it ran later, the field's initial value is the files tab, so the default behaviour would still match today's. The saved value wins over the extra because the extra is only the caller's starting wish, while the saved value is what the user last looked at.

Invalid values need a rule. A caller might put 7 or -1 in the extra. `showTab` with such an index only hides fragments and commits, which would leave a blank frame after the reply. So `parseArguments` falls back to the files tab whenever the requested value is not one of the three. Inside `showTab` I update `currentTab` only for a valid index. An out-of-range call keeps its current behaviour of hiding and committing, but does not overwrite the remembered tab. A small static `isValidTab` helper holds the bounds check, so both places use the same range of `TAB_COUPON` through `TAB_FILES`. I amend the doc comment on `showTab` to say that invalid indices leave the remembered tab alone.

Example one is the existing caller, which passes `welfareId` 1 and nothing else. Under the present lines the reply triggers `showTab(2)` and the files tab appears. Under the new lines `getIntExtra(EXTRA_INITIAL_TAB, TAB_FILES)` yields 2, there is no saved state, and `currentTab` is 2. The reply calls `showTab(2)`, which gives the same result as today. The launching screen and its test keep working unchanged.

Example two is a user who opens the screen and taps the video radio button before the reply. Today `showTab(1)` adds a video fragment with null data, and then the reply's `showTab(2)` hides it and shows files. With the change, `showTab(1)` records 1. The reply then calls `showTab(1)`, and since `videoFragment` is not null it takes the existing else branch. That branch removes the old instance and adds a new one filled with the merged `lessionList`, which now holds the lessons followed by the micro courses. The user stays on the tab they chose and finally sees its data. The comment above the call in `handleResponse` has to say this instead of claiming that files always comes first.

Example three is a caller that puts `TAB_COUPON` in the extra. `currentTab` becomes 0, and the reply shows the coupon tab with `couponBatchList` and `detail`. A caller that passes 5 gets the files tab, exactly as today.

For recreation, `onSaveInstanceState` calls `super` first so that fragment state is still saved, and then stores `currentTab`. On the next `onCreate`, `parseArguments` reads it back. When the reload finishes, `showTab` opens that tab. The loop at the end of `hideFragments` already hides restored fragments in the frame that the fields do not know about, so the restored stale instances do not stay on top. The base class probably does not declare `onSaveInstanceState` final, but that still has to be checked when this is compiled.

Some behaviour stays as it is. A null body still leaves everything unset and shows no tab. The remembered value then simply waits, and a later tap still works as before. The fragment add, remove and show sequence, the indicator colours, and the back button are all untouched. No server request changes, because `getUrl` still uses only `welfareId`.

A test should pin down the resolution rules in isolation. With no extra and no saved state, the tab is files. With the extra set to the coupon constant, it is coupons. With the extra set to an out-of-range value such as 7, it is files. When a saved state holds video and the extra says coupons, video wins. A second test should check that after `showTab(TAB_VIDEO)` the state written by `onSaveInstanceState` holds 1. It should also check that a following `showTab(9)` does not change it. Finally, the existing test that launches with `welfareId` 1 should still end with the files radio button checked once a reply is delivered.

@@ -40,6 +40,16 @@
 
 public class AlreadyWelfareActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int intent extra that picks the tab shown once the detail arrives. It takes one of
+     * the TAB_ constants below; a missing or unknown value opens the files tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FILES = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ImageButton backButton;
     private FrameLayout frameWelfare;
     private RadioButton couponRadio;
@@ -62,10 +72,21 @@
     private WelfareCouponFragment couponFragment;
     private WelfareVideoFragment videoFragment;
     private WelfareFilesFragment filesFragment;
+    /**
+     * The tab that is on screen, or that will be shown once the detail arrives. It starts from
+     * the intent extra and is restored after a recreation.
+     */
+    private int currentTab = TAB_FILES;
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
-
+        // The caller may ask for a starting tab; a missing or unknown value keeps the files tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FILES);
+        // After a recreation the tab the user last chose wins over the intent extra.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = isValidTab(requestedTab) ? requestedTab : TAB_FILES;
     }
 
     @Override
@@ -139,8 +160,9 @@
                     bean.setUrl(url);
                     lessionList.add(bean);
                 }
-                // The files tab is the first one shown once the data is in place.
-                showTab(2);
+                // The current tab is shown once the data is in place, so a tab the user picked
+                // while the request was running stays selected and is refilled with the data.
+                showTab(currentTab);
             }
 
             @Override
@@ -161,22 +183,26 @@
                 finish();
                 break;
             case R.id.rb_coupon://显示优惠券碎片
-                showTab(0);
+                showTab(TAB_COUPON);
                 break;
             case R.id.rb_video://显示微课碎片
-                showTab(1);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.rb_files://显示专属文件
-                showTab(2);
+                showTab(TAB_FILES);
                 break;
         }
     }
 
     /**
      * Needs initViews to have run, since it checks a radio button and recolours the three
-     * indicator views. An index other than 0, 1 or 2 only hides fragments and commits.
+     * indicator views. An index other than 0, 1 or 2 only hides fragments and commits, and does not
+     * change the tab that is remembered as current.
      */
     public void showTab(int i) {
+        if (isValidTab(i)) {
+            currentTab = i;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The hide calls are queued first, so that in the committed transaction every fragment in
@@ -272,4 +298,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreation opens it again instead of the files tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //判断是否为有效的标签页
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_COUPON && tab <= TAB_FILES;
+    }
 }
